When the globe is steered programmatically (onboarding, restoring a saved pose), the yaw axis can spin the long way round. The code already works out the shortest signed yaw gap, but only uses it to decide whether steering is needed. The spring is then aimed at the raw target angle. A small correction can turn into a near-full turn, or several turns once yaw has built up over many drags. Steering should always take the shortest arc. The resting yaw may then differ from the raw target by whole turns, which is the same visual orientation.

The steering entry point takes a target pitch and a globe yaw. It resets any gesture in progress, reads the current yaw from `yawAxis`, and turns the globe yaw into an axis yaw `f` as 180 minus the globe yaw. It then computes `diff` as `(currentYaw - f) % 360`. Because Java's float remainder keeps the dividend's sign, it wraps that into the range between -180 and 180 with a two-sided correction. The result is the shortest signed gap between where the axis is and where it should point, modulo whole turns.

That gap is used for exactly one thing: the early return when pitch is within 5° and yaw within 10°. After that check, both axes are switched to animated mode, and the yaw axis is given `setTarget(f)`. So the carefully wrapped `diff` is thrown away, and the spring is aimed at the unwrapped target.

The existing comment even contains a case that shows the problem. Current yaw 10, globe yaw -165, gives a target of 345. The comment shows the gap wrapping from -335 to 25, meaning the axis is only 25° past the target. With `setTarget(345)` the axis still has to travel from 10 to 345. If the spring eases in plain degrees, as it very probably does, the user watches the globe turn 335° to reach an orientation that was 25° away.

The problem grows worse because yaw is not bounded anywhere in this class. `applyPoint` feeds scaled horizontal drag deltas into the yaw spring, and `resetGesture` snaps the axis at whatever value it has reached. After a couple of full spins by hand, yaw can easily be 730. Steering to the same 345 target then computes a gap of 385 % 360 = 25, which correctly means "25° ahead". But the spring is told to go from 730 to 345, which is 385° backwards, more than a full revolution. The globe visibly whirls around to end up almost where it started.

The fix is to aim the spring at the point on the current turn that is `diff` away, namely `currentYaw - diff`. Under the first example that is 10 - 25 = -15. That is the same orientation as 345, reached by easing back 25°. Under the second example it is 730 - 25 = 705, again equivalent to 345 modulo 360, reached by a 25° move instead of 385°.

An alternative the code suggests is to normalise yaw itself. That would mean snapping the axis into a fixed range in `resetGesture` or at drag start, so that `f` and the current value always share a turn. I am not taking that route. Other parts of the program read `yawAxis` and copy its value into `panY`, and they persist yaw per index in preferences. Rewriting the live value underneath them would change what they observe at moments that have nothing to do with steering. It could also make a running spring jump by 360 mid-animation. Keeping the fix inside the steering target touches only the animation that was actually wrong.

A second alternative is to wrap `f` toward the current yaw by adding or subtracting multiples of 360 in a loop. That is equivalent to `currentYaw - diff` but duplicates the arithmetic the gap computation already does. Reusing the gap keeps one source of truth for "how far, which way". It also means the threshold check and the target can never disagree about which arc is meant.

To make that single source of truth explicit, I am pulling the remainder-and-wrap into a small static helper that takes the from and to angles and returns the signed gap. Steering calls it once and uses the result both for the threshold and for the target. The helper is package-visible so a unit test can exercise the wrap without constructing axes or springs. It lives next to the steering method because it exists only for that purpose. I am not widening it to a general utility.

Edge cases of the wrap are worth being precise about. After `%`, the value lies strictly between -360 and 360. Anything above 180 has 360 subtracted and anything below -180 has 360 added, so the result lies between -180 and 180 inclusive. Exactly 180 or -180 is left as is, and both are legitimate half-turn gaps. Whichever sign comes out, the target `currentYaw - diff` is a half turn away in that direction, so no case produces more than 180° of travel. A gap of exactly 0 gives the target `currentYaw`. That combination is already caught by the early return whenever pitch is also close.

The pitch side is unchanged. The threshold still compares raw pitch values, and `setTarget(targetPitch)` stays. Pitch is not a cyclic quantity here, so no wrap is appropriate.

What a caller can notice is the resting yaw value. Previously, once the animation finished, the yaw axis held exactly `180 - targetGlobeYaw`. Now it holds a value congruent to that modulo 360, which can differ by whole turns: -15 instead of 345, or 705 instead of 345. The rendered orientation is identical. Code that later copies the yaw into `panY` or saves it will see the congruent value. That is already the kind of value a hand drag produces, so nothing downstream should be relying on steering landing in a particular range. The task states this difference openly. The early-return behaviour, including the fact that `resetGesture` runs even when nothing is steered, stays exactly as it is.

The class header describes steering as easing both axes outside a drag. I am extending that sentence to say that yaw takes the shortest arc, so the summary stays accurate. The inline comment in the steering method currently explains the wrap and gives the example ending at "wraps to 25". I am rewriting it to carry the example through to the resulting target of -15, and moving the note about Java's sign-keeping remainder into the helper where the remainder now lives.

A test should pin down the helper and the steering target separately. For the helper, from 10 to 345 should give 25, and from 730 to 345 should also give 25. From 345 to 10 should give -25. From 0 to 180 should give -180 and from 180 to 0 should give 180, pinning the inclusive bounds. For steering, with pitch far from the target so the early return is skipped, steering from yaw 10 to globe yaw -165 should leave the yaw axis targeting -15, not 345. From yaw 730 with the same globe yaw, the target should be 705. A case that hits the early return, with pitch within 5° and yaw gap under 10°, should leave the yaw target untouched, confirming that the threshold still uses the same wrapped gap.

@@ -5,7 +5,8 @@
  * historical sample newer than the last one through applyPoint before the current point.
  * applyPoint scales a pixel delta into spring input, with vertical movement driving pitch and
  * horizontal movement driving yaw. steerTo and resetGesture work outside a drag, easing or
- * freezing both axes.
+ * freezing both axes. steerTo eases yaw along the shortest arc, so it never turns more than half
+ * a revolution however far yaw has wound up.
  */
 package app.earthmoon;
 
@@ -59,24 +60,36 @@
     public static void steerTo(float targetPitch, float targetGlobeYaw) {
         resetGesture();
         float currentYaw = yawAxis.getValue();
-        // The yaw target is 180 minus the globe yaw, and diff is the shortest signed gap. Java's %
-        // keeps the dividend's sign, so the wrap is two-sided. Example: yaw 10 toward globe yaw
-        // -165 gives target 345, and (10-345)%360 = -335 wraps to 25.
+        // The yaw target is 180 minus the globe yaw, and diff is the shortest signed gap from it
+        // to the current yaw. The spring is aimed at currentYaw - diff, an angle equivalent to the
+        // target on the current turn. Example: yaw 10 toward globe yaw -165 gives target 345, the
+        // gap is 25, and the axis eases back 25° to -15 instead of turning 335° to 345.
         float f = 180.0f - targetGlobeYaw;
-        float diff = (currentYaw - f) % 360.0f;
+        float diff = shortestYawGap(currentYaw, f);
+        // Within 5° of pitch and 10° of yaw nothing is steered, but resetGesture has already run.
+        if (Math.abs(pitchAxis.getValue() - targetPitch) < 5.0f && Math.abs(diff) < 10.0f) {
+            return;
+        }
+        pitchAxis.setAnimated(true);
+        yawAxis.setAnimated(true);
+        pitchAxis.setTarget(targetPitch);
+        yawAxis.setTarget(currentYaw - diff);
+    }
+
+    /**
+     * Returns the signed gap from toYaw to fromYaw wrapped into -180..180, so that
+     * fromYaw - result is equivalent to toYaw and lies at most half a turn from fromYaw.
+     */
+    static float shortestYawGap(float fromYaw, float toYaw) {
+        // Java's % keeps the dividend's sign, so the wrap is two-sided. Example: from 730 to 345
+        // gives 385 % 360 = 25, and from 10 to 345 gives -335, which wraps to 25.
+        float diff = (fromYaw - toYaw) % 360.0f;
         if (diff > 180.0f) {
             diff -= 360.0f;
         } else if (diff < -180.0f) {
             diff += 360.0f;
         }
-        // Within 5° of pitch and 10° of yaw nothing is steered, but resetGesture has already run.
-        if (Math.abs(pitchAxis.getValue() - targetPitch) < 5.0f && Math.abs(diff) < 10.0f) {
-            return;
-        }
-        pitchAxis.setAnimated(true);
-        yawAxis.setAnimated(true);
-        pitchAxis.setTarget(targetPitch);
-        yawAxis.setTarget(f);
+        return diff;
     }
 
     public static synchronized void resetGesture() {
